The history screen test claims the list shows records newest first, but it cannot tell sorting by time apart from sorting by insertion order. Both records are inserted in the same order as their timestamps, so a list ordered by row id would pass just as well. It also checks only the first row's title and the second row's content, so rows that mix up titles and contents would go unnoticed. The test should fail unless the list is ordered by the stored time and every row shows its own record.

The test writes records into packet_record with plain SQL through the insert helper, opens PackageListActivity and looks at the rows of the PacketList. Today it inserts "家人群" with time 1,000 and then "同事群" with time 2,000. Because of that order, the row id, the insertion order and the time order all agree. The newest record by time is also the last one inserted.

That is the weakness. Suppose the screen or the repository sorted by row id descending. The first row would be id 2, which is "同事群". That is exactly the row the test expects, so the test would pass. The check on the first title therefore cannot catch the mistake it claims to guard against. The class comment says the list must show records newest first, and newest means the time column, not the row id.

The second weakness is how little of each row is checked. Row 0 is checked only through packet_title, and row 1 only through packet_content. If an adapter showed the title of one record next to the content of another, both assertions could still hold. Checking one field on one row does not prove the row belongs to the record it claims.

Reversing the two inserts is not enough. With the newer time inserted first, a list sorted by row id ascending would put it first too, and the test would again pass for the wrong reason. With two records, one of the two id orders always matches the time order. I need a third record whose insertion position matches neither order. I insert "同事群" at 2,000, then a new "朋友群" with "[微信红包]万事如意" at 3,000, then "家人群" at 1,000. The expected time order is 朋友群, 同事群, 家人群. Row id ascending gives 同事群 first, and row id descending gives 家人群 first. So either wrong sort fails on row 0.

For the row checks, I want one small private helper in the test class. Given the list, an index, a title and a content, it asserts both packet_title and packet_content on that child, reusing the existing text method. Calling it for each of the three rows pins both the order and the pairing. This replaces the two separate assertEquals calls and keeps them as part of stronger checks, so no expectation is loosened. The await changes from two children to three, because the list now has three records.

I also want the deletion half of the test to prove something. The final assertion says the repository returns an empty list after the dialog is confirmed. That means more if the test first confirms the store held the three records. So I assert that getPacketList has size 3 before clicking delete. I only call size on the result, where the test already calls isEmpty on it, so it is probably a plain Java list. The empty-state path at the start and the confirmation path at the end stay as they are. That includes the await for one child without a packet_title and the text "还没有红包记录".

To compare the two versions with an example, take a list sorted by row id descending. Under the present inserts it shows 同事群 then 家人群. The assertions compare "同事群" against row 0's title and "[微信红包]恭喜发财" against row 1's content, and both pass. Under the new inserts the same list shows 家人群, 朋友群, 同事群. The first assertRow expects "朋友群" at row 0, finds "家人群" and fails. A list correctly sorted by time shows 朋友群 / 万事如意, 同事群 / 大吉大利, 家人群 / 恭喜发财, and all three row checks pass.

Some comments need to change with this. The inline comment explaining that time 2,000 is newer than 1,000 no longer fits the data, so it becomes an explanation of why the insertion order differs from both time orders. The class comment gets a sentence saying the insertion order deliberately differs from the time order. That way a later reader does not "tidy" the inserts back into ascending order and lose the point of the test.

Edge cases are few. The times are distinct, so there is no tie for the screen to break arbitrarily. The insert helper closes its database after each write, which it already does, so three calls behave like two. If a row lacks packet_content, findViewById returns null and text fails on it, which is the right result for a row that does not show its record.

@@ -2,6 +2,8 @@
  * Robolectric test for the red packet history screen. Records are written straight into the
  * packet_record table. The list must show them newest first, or a single empty-state row when the
  * table is empty. Confirming the delete dialog must empty both the list and the store.
+ * Records are inserted in an order that matches neither their time order nor its reverse, so only a
+ * list sorted on the time column passes, and every row is checked for both its title and content.
  */
 package com.ixmefen.hongbaotixingtools.view.activity;
 
@@ -46,6 +48,13 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Asserts that the row at {@code index} shows both the given title and its own content. */
+    private static void assertRow(PacketList list, int index, String title, String content) {
+        android.view.View row = list.getChildAt(index);
+        assertEquals(title, text(row.findViewById(R.id.packet_title)));
+        assertEquals(content, text(row.findViewById(R.id.packet_content)));
+    }
+
     @Test
     public void historyShowsTheStoreNewestFirstOrTheEmptyStateAndTheDeleteIconEmptiesIt() {
         ActivityController<PackageListActivity> none = Robolectric.buildActivity(PackageListActivity.class).setup();
@@ -56,15 +65,19 @@
         assertEquals("还没有红包记录", text(emptyList.getChildAt(0)));
         none.pause().stop().destroy();
 
-        // The record with time 2,000 is newer than the one with 1,000, so "同事群" must be the first
-        // row.
+        // Insertion order is 2,000, 3,000, 1,000. Sorting by row id ascending would put "同事群"
+        // first and sorting by row id descending would put "家人群" first, so only a sort on time
+        // yields "朋友群" (3,000), then "同事群" (2,000), then "家人群" (1,000).
+        insert("同事群", "[微信红包]大吉大利", 2_000L);
+        insert("朋友群", "[微信红包]万事如意", 3_000L);
         insert("家人群", "[微信红包]恭喜发财", 1_000L);
-        insert("同事群", "[微信红包]大吉大利", 2_000L);
         PackageListActivity activity = Robolectric.buildActivity(PackageListActivity.class).setup().get();
         PacketList list = activity.findViewById(R.id.red_packet_list);
-        await(() -> list.getChildCount() == 2);
-        assertEquals("同事群", text(list.getChildAt(0).findViewById(R.id.packet_title)));
-        assertEquals("[微信红包]恭喜发财", text(list.getChildAt(1).findViewById(R.id.packet_content)));
+        await(() -> list.getChildCount() == 3);
+        assertRow(list, 0, "朋友群", "[微信红包]万事如意");
+        assertRow(list, 1, "同事群", "[微信红包]大吉大利");
+        assertRow(list, 2, "家人群", "[微信红包]恭喜发财");
+        assertEquals(3, new PacketRepository(activity).getPacketList().size());
 
         activity.findViewById(R.id.delete).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
